The order-info tap listener passes its two indices to the adapter's controlInterface without checking them. A row bound while the adapter has no position yet can carry -1. Today that becomes a real-looking index: position -1 is reported as 0, the first item, and a negative mainposition is passed on untouched. The caller then acts on the wrong order or fails further down. Taps whose indices cannot describe a real row should be logged and dropped instead of forwarded. Valid taps should behave exactly as they do now.

The listener is built with mainposition and position fixed at construction. The work happens in onClick_aroundBody0. If the adapter's controlInterface is not null, it calls onClickListener(listener.mainposition, listener.position + 1). The advice before it only logs the tap and applies the double-click filter. Nothing anywhere checks that the indices make sense, so whatever the adapter handed in at bind time goes straight to the callback.

This matters because of the shift by one. The usual "no position" marker is -1. A listener built with mainposition 2 and position -1 now calls onClickListener(2, 0). That is indistinguishable from a legitimate tap on the first info item, so the error is silent. A listener built with mainposition -1 and position 0 calls onClickListener(-1, 1), and the receiver probably indexes a list with that -1. There is also an arithmetic edge. With position equal to Integer.MAX_VALUE, position + 1 wraps to Integer.MIN_VALUE, which is even further from a sensible index.

I want the check to sit where the callback is made, in onClick_aroundBody0, rather than in the constructor. Throwing from the constructor would turn a bad bind into a crash while the list is drawn, which is worse than an ignored tap. Callers that build these listeners today with valid indices must keep working unchanged. I also considered putting the check in the advice, before NoDoubleClickUtils.isDoubleClick. That would keep an invalid tap from touching the double-click state. But it would mix validation into the aspect's logging and filtering step, which reads as generic click plumbing. I prefer the advice to stay as it is, with the decision about whether a tap can be reported living next to the code that reports it.

The check itself goes in a small instance method, hasValidPositions. It returns true only when mainposition >= 0, position >= 0 and position < Integer.MAX_VALUE. The last bound is exactly what makes position + 1 safe. Whether the indices are in range for the adapter's current data is a separate matter. That depends on the adapter's contents at tap time, which this class has no reference to beyond adapter, so I leave that to the receiver. When the check fails, the tap is logged under the same "点击" tag the advice already uses, with both index values, and the method returns before the controlInterface null check. Using Log.e keeps the file's existing logging style.

Under the new lines, mainposition 2 with position 0 still gives onClickListener(2, 1), as the inline comment in onClick_aroundBody0 says, so that comment stays correct. mainposition 2 with position -1 now logs "Ignored click with invalid position: mainposition=2, position=-1" and makes no call, where today it calls onClickListener(2, 0). mainposition 0 with position Integer.MAX_VALUE is dropped too, instead of wrapping around. The boundary case mainposition 0 with position 0 remains valid and gives onClickListener(0, 1).

A few comments become incomplete and need to be brought in line. The header comment says onClick_aroundBody0 makes the callback, and it now has to say when it does not. The mainposition field comment should state that the value must not be negative. position gets its own comment explaining the non-negative requirement and why Integer.MAX_VALUE is excluded. The double-click behaviour is unchanged: an invalid tap still goes through the advice first, so it probably still counts toward NoDoubleClickUtils' timing, as any tap does today.

A test should build listeners with a stub controlInterface and check four things. Indices (2, 0) produce exactly one call with (2, 1). Indices (2, -1), (-1, 0) and (0, Integer.MAX_VALUE) produce no call at all. A null controlInterface with valid indices still does nothing and does not fail. Since the double-click filter is static state, such a test probably has to space its taps out or reset that utility between cases.

@@ -2,7 +2,8 @@
  * Reports a tap on an order row's info control to the adapter's controlInterface through
  * onClickListener, with two indices fixed at construction. onClick builds a join point from the
  * static part set at class load. onClick_aroundBody1$advice logs the tap and drops it if
- * NoDoubleClickUtils reports a quick repeat, and onClick_aroundBody0 makes the callback.
+ * NoDoubleClickUtils reports a quick repeat, and onClick_aroundBody0 makes the callback unless
+ * either index is negative or position cannot be shifted by one; such a tap is logged and dropped.
  */
 package com.qualaro.ksbapp.adapter;
 
@@ -21,14 +22,25 @@
    final MyOrderListNewRecyclerViewAdapter adapter;
    /**
     * Passed through unchanged, unlike position, which is shifted by one before the callback.
+    * Must not be negative; a listener built with a negative index never reports a tap.
     */
    final int mainposition;
+   /**
+    * Shifted by one before the callback. Must not be negative, and must leave room for the shift,
+    * so Integer.MAX_VALUE is rejected as well.
+    */
    final int position;
    MyOrderRecyclerOrderInfoClickListener(MyOrderListNewRecyclerViewAdapter adapter, final int mainposition, final int position)
    {
       this.adapter = adapter;
       this.mainposition = mainposition;
       this.position = position;
+   }
+
+   // True when both indices can be handed to the callback: neither is negative (for example an
+   // unset position of -1) and position + 1 does not overflow.
+   private boolean hasValidPositions() {
+      return mainposition >= 0 && position >= 0 && position < Integer.MAX_VALUE;
    }
 
    private static void ajc$preClinit() {
@@ -52,6 +64,13 @@
    }
 
    private static final void onClick_aroundBody0(MyOrderRecyclerOrderInfoClickListener listener, View view, JoinPoint joinPoint) {
+      if (!listener.hasValidPositions()) {
+         // A bad index would otherwise reach the callback as a real-looking one: position -1 would
+         // be reported as 0, the first item.
+         Log.e("点击", "Ignored click with invalid position: mainposition=" + listener.mainposition
+               + ", position=" + listener.position);
+         return;
+      }
       if (listener.adapter.controlInterface != null) {
          // Only position is shifted: a listener built with mainposition 2 and position 0 calls
          // onClickListener(2, 1).
